The community application list change event result can only be filled through the no-argument constructor and two setters. It offers nothing for reading its contents safely. Handlers must call the list getter and check it for null before asking its size, because the setter accepts null. Code that builds these results, such as tests, mocks or the native bridge, has to assemble a whole list first. Callers need a way to build a populated result in one step, to add entries one at a time, and to ask how many entries there are without risking a null list.

Today the class is a plain holder for two fields, `communityID` and `changeInfoList`. The list starts out as an empty `ArrayList`. The getter hands out the live list, and the setter stores whatever reference it is given, including null. The setter's own comment says this: passing null replaces the empty default and `getChangeInfoList` then returns null. So any event handler that wants to know whether the event carries anything has to write `getChangeInfoList() != null && !getChangeInfoList().isEmpty()` itself. That check belongs in the event result, because the result is the thing that knows it might hold null.

On the building side the situation is just as thin. The bridge creates the result with `new ZIMCommunityApplicationListChangedEventResult()` and then calls `setCommunityID` and `setChangeInfoList(infoList)`. That works, but anyone else who builds one needs three statements and a list prepared in advance. A test is the obvious case, and so is an application that forwards a synthetic event. There is also no way to append a single entry without reaching into the getter's live list, and that only works when the list is not null.

My plan is a small set of members that all serve one purpose: making this result easy to build and easy to inspect. First come two constructors. One is an explicit no-argument constructor, so the bridge's `new ZIMCommunityApplicationListChangedEventResult()` keeps compiling once another constructor exists. It leaves both field defaults in place, the empty string and the empty list. The other takes the community ID and the list and stores both exactly as the setters would. It does not copy the list and does not rewrite a null ID. I considered delegating to the setters from the constructor. The class is not final, though, and calling overridable methods from a constructor is a trap, so I assign the fields directly.

Second, `getChangeInfoCount()` returns `changeInfoList == null ? 0 : changeInfoList.size()`, and `hasChangeInfo()` returns whether that count is above zero. This removes the null check from every handler. I chose a count plus a boolean over returning an empty list in place of null from `getChangeInfoList`. Changing the getter would break the documented contract that it returns null after `setChangeInfoList(null)`, and the comment in that setter says so explicitly. The getter and setter keep behaving exactly as today.

Third, `addChangeInfo` appends one entry. If the list has been set to null it first creates a fresh `ArrayList`, so appending always works. A null entry is ignored. I prefer that to storing it, because a null element would inflate `getChangeInfoCount()` and would show up as the text "null" inside the `toString` output. That output prints each element through its own `toString`, and a null entry would appear there just as a literal null. Silently skipping it keeps the count equal to the number of real entries.

One consequence has to be stated in the comments and not left for callers to discover. The list is held by reference, both from the setter and from the new constructor. So `addChangeInfo` appends to the caller's own list object whenever one was passed in. That matches what the getter's comment already says about the live list. I extend that comment to mention appends made through `addChangeInfo`. I also amend the setter's comment: after passing null, `getChangeInfoList` returns null only until `addChangeInfo` is called, because that call installs a new list. Without that amendment the comment would become false. I also widen the class description slightly so it says the result can now be built and queried directly.

Two examples show the difference. Take a default result and call `setChangeInfoList(null)`. Today `getChangeInfoList().size()` throws a `NullPointerException`, and nothing else answers "how many". With the new members, `getChangeInfoCount()` returns 0 and `hasChangeInfo()` returns false, while `getChangeInfoList()` still returns null as before. Now take a result built with the two-argument constructor from the ID "c1" and an empty list, and call `addChangeInfo` twice with non-null entries and once with null. The count is 2, `hasChangeInfo()` is true, and the list passed into the constructor now holds those two entries too. `toString` prints `communityID=c1` followed by the two entries.

Nothing the bridge relies on changes. It still uses the no-argument constructor and the two setters, and it still normalises a null community ID to "" itself before calling `setCommunityID`. The bridge also passes its `infoList` straight to the setter, so that list is stored by reference exactly as before. The `onCommunityApplicationListChanged` handler receives the same object type with the same getters, so existing overrides are untouched. The existing method names are all unchanged, and field defaults and `toString` output are unchanged. No new import is needed, because `ArrayList` and the change info type are already imported.

A test should pin down several things. The no-argument constructor yields an empty community ID and a count of 0. The two-argument constructor stores the exact list reference, so `getChangeInfoList()` returns the same object that was passed. The same constructor stores a null ID as null, and `toString` then prints "communityID=null". After `setChangeInfoList(null)`, the count is 0 and the getter returns null. A following `addChangeInfo` makes the getter non-null with a count of 1. Adding null leaves the count unchanged. Appending through `addChangeInfo` is visible in a list the test keeps its own reference to.

I keep the bilingual comment style of the file. Each new member gets the English line, the Chinese line, and paired `@param` or `@return` tags, the same way the existing getters and setters are documented, with the same four-space indentation. Most of the new lines are these doc comments. The code itself is only a handful of short methods.

@@ -8,6 +8,10 @@
  * The details of the community application reminder event
  *
  * 社区入群申请列表变更信息
+ *
+ * The result can be built directly and queried for how many change entries it carries.
+ *
+ * 可直接构建，并可查询其包含的变更信息条数。
  */
 @SuppressWarnings("unused")
 public class ZIMCommunityApplicationListChangedEventResult {
@@ -26,6 +30,30 @@
     private ArrayList<ZIMCommunityApplicationChangeInfo> changeInfoList = new ArrayList<>();
 
     /**
+     * Create a result with an empty community ID and an empty change information list
+     *
+     * 创建一个社区ID为空、变更信息数组为空的结果
+     */
+    public ZIMCommunityApplicationListChangedEventResult() {
+    }
+
+    /**
+     * Create a result for a community with the given change information
+     *
+     * 使用社区ID与变更信息数组创建结果
+     *
+     * @param communityID Community ID
+     * @param communityID 社区ID
+     * @param changeInfoList Array of change information, stored by reference without copying
+     * @param changeInfoList 入群申请列表变更信息数组，按引用保存，不做拷贝
+     */
+    public ZIMCommunityApplicationListChangedEventResult(String communityID,
+            ArrayList<ZIMCommunityApplicationChangeInfo> changeInfoList) {
+        this.communityID = communityID;
+        this.changeInfoList = changeInfoList;
+    }
+
+    /**
      * Get group application list change information array
      *
      * 获取社区入群申请列表变更信息数组
@@ -34,9 +62,33 @@
      * @return 社区入群申请列表变更信息数组
      */
     public ArrayList<ZIMCommunityApplicationChangeInfo> getChangeInfoList() {
-        // Returns the live list, not a copy, so changes made by the caller show up in this result
-        // and in its toString output.
+        // Returns the live list, not a copy, so changes made by the caller, including entries
+        // appended through addChangeInfo, show up in this result and in its toString output.
         return changeInfoList;
+    }
+
+    /**
+     * Get the number of change information entries in this event
+     *
+     * 获取变更信息条数
+     *
+     * @return Number of entries, or 0 when the list has been set to null
+     * @return 变更信息条数，数组被设置为 null 时返回 0
+     */
+    public int getChangeInfoCount() {
+        return changeInfoList == null ? 0 : changeInfoList.size();
+    }
+
+    /**
+     * Whether this event carries any change information
+     *
+     * 是否包含变更信息
+     *
+     * @return true if at least one entry is present
+     * @return 是否至少包含一条变更信息
+     */
+    public boolean hasChangeInfo() {
+        return getChangeInfoCount() > 0;
     }
 
     /**
@@ -61,8 +113,28 @@
      */
     public void setChangeInfoList(ArrayList<ZIMCommunityApplicationChangeInfo> changeInfoList) {
         // Stores the caller's list by reference without copying it. Passing null replaces the
-        // empty default, and getChangeInfoList will then return null.
+        // empty default, and getChangeInfoList will then return null until addChangeInfo is
+        // called, which installs a fresh list.
         this.changeInfoList = changeInfoList;
+    }
+
+    /**
+     * Append one change information entry to this event
+     *
+     * 追加一条社区入群申请变更信息
+     *
+     * @param changeInfo Change information to append; null is ignored
+     * @param changeInfo 要追加的变更信息，为 null 时忽略
+     */
+    public void addChangeInfo(ZIMCommunityApplicationChangeInfo changeInfo) {
+        if (changeInfo == null) {
+            return;
+        }
+        // Appends to the stored list itself, so a list passed in by the caller grows as well.
+        if (changeInfoList == null) {
+            changeInfoList = new ArrayList<>();
+        }
+        changeInfoList.add(changeInfo);
     }
 
     /**
